The countdown in the offline order header falls behind real time. It advances by one for each timer tick, so a rebind throws away the part of a second already waited, and nothing is counted between `onItemDestroy` and the next bind. If the order stops being unpaid in time during such a gap, `countDownFinish` never runs.

The count should follow the time that has really passed since the row was first bound, however often the row is rebound or its timer stopped. An end that falls in a gap should still be reported once, shortly after the next bind. Buyers rely on this countdown to pay in time.

In the present code, `bindView` clears `composite` and subscribes to a fresh `Observable.interval(1, TimeUnit.SECONDS)` whenever `data.isUnpaidInTime` holds. Each tick that arrives adds 1 to `countDown.count`. The count is therefore a number of delivered ticks and not a measure of time, and the two agree only while a single timer runs undisturbed from the first bind to the end.

Two things disturb it. A rebind disposes the running interval and starts another one with a full second of initial delay, so whatever was already waited is lost. If the row is rebound more often than once a second, the count never moves at all. The other disturbance is `onItemDestroy`, which clears the timer, after which nothing records how long the row was away. Device sleep probably has a similar effect, because the scheduler behind the interval most likely runs on a clock that pauses in deep sleep.

The gap also hides the end of the countdown. `countDownFinish` runs only from a tick, and a timer starts only if the order is unpaid in time at the moment of binding. If the order leaves that state after `onItemDestroy`, the next bind skips the whole block, so no tick ever comes and the action is never run.

I want the clock to be the source of truth and the timer to be only a prompt to look at it. On the first bind that finds the order unpaid, I store `SystemClock.elapsedRealtime()` in `startedAt`, and `countedSeconds` records how many whole seconds `count` already includes. `countElapsedSeconds` then moves `count` on by the difference. I choose `elapsedRealtime` over wall time because a change of the device's date cannot move it, and because it includes time asleep. The method steps by 1 in a loop, since `count` belongs to `CountDownDTO` and adding 1 is how it is changed today. A jump by a `Long` would depend on the declared type of `count`, which I would have to check first. Even an hour away means only 3600 cheap additions.

Skipping the restart when a timer is already running would be a smaller change, but it would cure only the rebind case and leave the time after `onItemDestroy` uncounted. I keep the `composite.clear()` before subscribing, because without it each rebind would stack another live timer. What changes is the initial delay, which becomes the time left to the next whole second after `startedAt`. Rebinding then no longer shifts the ticks, and frequent rebinding can no longer hold them back.

Take a row bound at 0 ms and rebound at 700 ms. At present the first tick comes at about 1700 ms. With the new delay of 1000 - 700 = 300 ms it comes at about 1000 ms, as it would have without the rebind. Now take a timer cleared at 10.4 s and a rebind at 25.2 s, with no rebind before that. Today `count` stands 10 above its starting value at the rebind and reaches 11 at about 26.2 s. Under the new lines the rebind itself raises it to 25 above the start, and the next tick follows 800 ms later and makes it 26.

For the missed end I need to know that a countdown was begun and not yet reported, which is what `countDownPending` holds. While it is true, `bindView` starts the timer even if the order is no longer unpaid in time, and the first tick takes the existing else branch. I do not run `countDownFinish` directly from `bindView`, because the action probably refreshes the list, and changing a `RecyclerView` during its own bind pass is not safe. The report therefore comes at most about a second after the bind. The flag is reset before the action runs, so a later bind does not report the same end again.

An order that is not unpaid in time at its first bind still gets no timer and no callback. `OrderV2OfflineHeaderViewModel` is built in `OrderSISCaseImpl` with the order and the action, and that constructor call stays valid. The comment above `composite.clear()` has to change, since a second timer would no longer add 2 each second, and the file's opening comment should describe the catching up.

A test should control both the clock and the schedulers. It should pin down that a rebind at 700 ms still counts at 1000 ms, and that a gap is made up during the next bind. It should also check that an end inside a gap runs `countDownFinish` exactly once, and that a row first bound after the end never runs it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the header row of an offline order's detail list and runs its countdown. While the
- * order is still unpaid in time, bindView starts a timer that ticks on an io thread and increments
- * the shared countDown on the main thread. Once the order leaves that state, the timer is cleared
+ * order is still unpaid in time, bindView starts a timer that ticks on an io thread and keeps the
+ * shared countDown level with the seconds since the first bind, on the main thread. Time spent with
+ * the timer cleared is caught up by the next bind, which also starts a timer if the countdown ended
+ * meanwhile and was not yet reported. Once the order leaves that state, the timer is cleared
  * and countDownFinish runs. The same countDown object is handed to the row's binding each time it
  * binds. onItemDestroy clears the timer, so the owner must call it when the row goes away or
  * ticking continues.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
      */
     private val countDown = CountDownDTO(data.orderTimeOutTime)
     private val composite = CompositeDisposable()
+    /**
+     * True from the first unpaid bind until the end is reported, also while the timer is cleared.
+     */
+    private var countDownPending = false
+    private var startedAt = 0L
+    /**
+     * Whole seconds since startedAt that countDown.count already includes.
+     */
+    private var countedSeconds = 0L
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
 
     override fun createViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return BaseHolder(LayoutInflater.from(context).inflate(R.layout.oc_recycler_item_order_detail_v2_offline_header, parent, false))
@@ -40,18 +56,29 @@
 
     override fun bindView(context: Context?, holder: RecyclerView.ViewHolder?, position: Int) {
 
-        // tick once a second while counting down; stop and notify once it is over
+        // follow the clock while counting down; stop and notify once it is over
         if (data.isUnpaidInTime) {
-            // Clearing first keeps a rebind from stacking a second timer, which would add 2 to
-            // count each second.
+            if (!countDownPending) {
+                countDownPending = true
+                startedAt = SystemClock.elapsedRealtime()
+                countedSeconds = 0L
+            }
+            countElapsedSeconds()
+        }
+        // Also true if the order left the state while the timer was cleared; the first tick
+        // then reports the end, outside of this bind.
+        if (countDownPending) {
+            // Clearing first keeps a rebind from stacking a second timer.
             composite.clear()
-            composite.add(Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            val untilNextSecond = SECOND_MILLIS - (SystemClock.elapsedRealtime() - startedAt) % SECOND_MILLIS
+            composite.add(Observable.interval(untilNextSecond, SECOND_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Re-read on every tick, so the timer stops on the first tick after the order
                 // leaves the unpaid-in-time state.
                 if (data.isUnpaidInTime) {
-                    countDown.count = countDown.count + 1
+                    countElapsedSeconds()
                 } else {
                     composite.clear()
+                    countDownPending = false
                     countDownFinish.run()
                 }
             }, {
@@ -69,6 +96,17 @@
         }
     }
 
+    /**
+     * Moves count on by every whole second that has passed but is not yet included in it.
+     */
+    private fun countElapsedSeconds() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / SECOND_MILLIS
+        while (countedSeconds < elapsedSeconds) {
+            countDown.count = countDown.count + 1
+            countedSeconds++
+        }
+    }
+
     override fun onItemDestroy() {
         composite.clear()
     }
